When an avatar change fails, the profile screen only shows a brief failure toast, so the user has to reopen the picker and find the same avatar again. After a failure, also offer to resubmit the avatar just chosen. Keep the toast and the success behaviour unchanged.

The observer on the header photo event treats 0 as success and answers every other code with the toast 修改头像失败 and nothing more. By then onHeaderPhotoSelected has passed the photo and the cached nickname to mViewModel and kept neither, so the screen has nothing left to resend. A failure from a short network drop therefore costs the user the whole selection, although the screen had all it needed a moment earlier.

I keep the last pick in the activity and, after the failure toast, ask through an XPopup confirm dialog whether to submit it again. Reopening the avatar picker would be simpler, but the user would still have to find the avatar again. Resending automatically could loop for as long as the server refuses, so the user should decide. Confirming goes back through onHeaderPhotoSelected, so the nickname is read from the cache again and a username changed in the meantime is not overwritten by a stale copy. This is also why I store the photo together with its photoId; the comment saying the id is unused has to change with it.

Suppose the user picks the avatar with id 3 and the code comes back as 500. Today the toast appears and that is the end of it. With the change the toast still appears, then the dialog; confirming sends the same photo again, and cancelling sends nothing. If the code is 0, the profile update, success toast and user info reload run exactly as they do now.

The event is probably LiveData, so a recreated activity may receive an old failure code again. The new instance has no pick of its own, so it shows only the toast and no dialog. The pick is recorded only when cached user info exists, because otherwise no request goes out. If two picks overlap, the dialog offers the later one, which is the user's latest choice. A test should pin down the resend with the same photo, no dialog without a pick, and no dialog on 0.

@@ -37,6 +37,8 @@
 
     private var headPhotoDialog: HeadPhotoDialog? = null
 
+    private var lastPick: Pair<String, Int>? = null//最近一次提交的头像
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar {
             titleBar(findViewById<Toolbar>(R.id.toolbar))
@@ -55,6 +57,7 @@
         mViewModel.getHeaderPhotoEvent().observe(this) { it ->
             if (it != 0) {
                 ToastUtils.showShort("修改头像失败")
+                showRetryHeaderPhotoDialog()
             } else {
                 appViewModel.onProfileUpdated(2, 9)
                 ToastUtils.showShort("修改头像成功")
@@ -116,11 +119,25 @@
     override fun onHeaderPhotoSelected(photo: String, photoId: Int) {
         // Reads the user info cached under user_info_data. If nothing is cached, the selection is
         // dropped with no request and no toast. Only the photo URL and the cached nickname are
-        // passed on; photoId is not used here.
+        // passed on; photoId is only remembered for a retry.
         val userInfo: UserInfoData? = CacheDoubleStaticUtils.getParcelable("user_info_data", ParcelableCreators.userInfoCreator())
         if (userInfo != null) {
+            lastPick = Pair(photo, photoId)
             mViewModel.setHeaderPhoto(photo, userInfo.nickName)
         }
+    }
+
+    /**
+     * 头像修改失败后询问是否重新提交
+     */
+    private fun showRetryHeaderPhotoDialog() {
+        // Without a pick made on this screen instance there is nothing to resend.
+        val (photo, photoId) = lastPick ?: return
+        XPopup.Builder(this)
+            .asConfirm("重新提交", "是否重新提交所选头像？") {
+                onHeaderPhotoSelected(photo, photoId)
+            }
+            .show()
     }
 
     inner class ClickHandler{
